When the main page of the full-screen web view fails to load, the user is left with a blank or default error page. The back key is ignored, so there is no way out. Instead, a short readable message should say the page could not be loaded. The back key should close the screen once that has happened, so a failed load never traps the user.

Today the activity loads `url` into the WebView and attaches a WebViewClient whose `onReceivedError` and `onReceivedHttpError` only call `super` and log the failure through `Debug.log`. Nothing else reacts, so the WebView shows whatever it does by default, often an empty frame. `onBackPressed` is deliberately empty. Together these mean that if the main document cannot be fetched, the screen stays up with nothing useful on it and no way to leave. Apart from a close call from Main, the only way out is for page script to reach the bridge, and that script never loaded. Within the program, `close()` is called from `Main` and from the bridge interface, and neither happens when the page failed.

I want the failure to be visible and escapable without changing the normal case. When the main frame fails, I replace the content with a small static message using `loadDataWithBaseURL` and a fixed HTML string kept as a constant. I also set a `loadFailed` flag on the activity. `onBackPressed` stays empty while the page is fine, and once `loadFailed` is set it calls the existing static `close()`. That function already destroys the WebView, finishes the activity and clears the statics, so I reuse it rather than calling `finish()` directly and leaving `instance` and `listener` behind. I considered adding a progress or error view to the layout, but that means touching resources outside this class. Rendering the message in the WebView itself keeps everything in one place.

Only main-frame failures matter. A broken image or script on an otherwise working page must not wipe it out, so both handlers check `request.isForMainFrame()` first. `onReceivedError` with these parameters already requires a recent API level, and `isForMainFrame` is available there. I keep the log calls so diagnostics stay as they are. I call `stopLoading()` before loading the message so a half-finished response does not race with it. I do not reset the flag in `onPageStarted`, because loading the message page itself fires `onPageStarted` and would clear the flag at once. The activity is single-use, so the flag never needs to go back to false. `close()` only acts while `webView` is non-null, and that holds while the message is showing.

Two examples. First, the url points at an unreachable host. Today `onReceivedError` fires for the main frame, the log gets "Error : …", the view stays blank and back does nothing. With the new handlers the same log line appears, the view shows "This page could not be loaded." and "Check your connection, then press back to close.", and back posts the close runnable, which finishes the activity. Second, a page loads fine but one sub-resource returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so only the log line is written. The page stays and back remains ignored, exactly as now.

A test can build the activity as the existing Robolectric setup does. It can drive the WebViewClient's `onReceivedError` with a main-frame request and check that back now finishes the activity. A second case should show that a sub-frame error leaves back ignored.

@@ -28,6 +28,12 @@
 public class WebViewActivity extends SuperStartActivity {
     private WebView webView;
     private String url;
+    /** True once the main page failed to load; the back key may then dismiss the activity. */
+    private boolean loadFailed;
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p>Check your connection, then press back to close.</p>"
+            + "</body></html>";
     private static WebViewActivity instance;
     /**
      * Shared by the static start and close calls and by onCreate; a second start replaces the
@@ -111,12 +117,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Debug.log("WebViewActivity", "Error : " + error);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Debug.log("WebViewActivity", "HTTP Error : " + errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
+            // Replaces a failed main page with a short message and lets the back key close the activity.
+            private void showLoadError(WebView view) {
+                loadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
             }
         });
 
@@ -126,10 +145,14 @@
     }
 
     /**
-     * Back presses are ignored, so the back key cannot dismiss the page.
+     * Back presses are ignored while the page is usable, so the back key cannot dismiss it. Once the
+     * main page has failed to load, back closes the activity so the user is not left stuck.
      */
     @Override
     public void onBackPressed() {
+        if (loadFailed) {
+            close();
+        }
     }
 
     @Override
